When the shared DAO session in DaoManager cannot be built, the caller gets whatever raw exception surfaced, with nothing to say what was being attempted. A request made before the application is ready, a database that will not open or upgrade, and DAOs that cannot be set up should each be told apart by their message, with the original exception as the cause. Use IllegalStateException for the first, keep SQLiteException for the second, and use SQLException for the third. A failed DAO setup must not leave its database open, because the next access opens another.

The whole session is built by one expression inside the lazy block: `DaoMaster(DatabaseUpgradeHelper(App.INSTANCE.applicationContext).writableDb).newSession()`. Three different things can go wrong in it. The application may not be initialised yet, the database may fail to open or upgrade, or greenDAO may fail to set up its DAOs. All three leave the block as a bare exception, and a reader has to work out from the stack trace which part of the expression was running.

This matters more here than in most places because the work is lazy. The first caller to want any DAO pays for opening the database, so a storage failure appears in unrelated code. `LogUploader` simply asks `DaoManager.DatabaseHelper.getLogsDao()` for a DAO, for instance, and a corrupt database would look like a log upload problem.

The existing comment also says that the block runs only once. That is true after a success, but Kotlin's `lazy` does not store a failure: if the initializer throws, the next access runs it again. The retry is useful, since an early request can succeed later, and I want to keep it. It has a cost, though. If `writableDb` succeeds and `DaoMaster` or `newSession()` then throws, nothing closes the open database, and the next access builds a fresh `DatabaseUpgradeHelper` and opens another one.

I split the expression into its steps in a private `openSession()`, with a small `requireApplicationContext()` for the first step. One `try` around the whole expression would be shorter, but it could only say that something failed, and it would have no reference to the database it needs to close. Returning null or a fallback session is worse still: `daoSession()` promises a non-null `DaoSession`, and callers go straight on to use the DAO.

The exception types need care. Android reports a failed open as `SQLiteException` or one of its subclasses, so the replacement is also a `SQLiteException`, and a handler for that type keeps working. I catch the broader `android.database.SQLException`, because upgrade code may throw that directly. A handler for a narrower subclass, such as the disk-full one, no longer matches and has to look at the cause. I consider that acceptable for a clear message, but a quick search for such handlers is worthwhile.

For DAO setup I throw a plain `SQLException`. greenDAO's own `DaoException` extends that class, so the general type still matches, and the failure stays distinct from a failed open. I do not convert other runtime exceptions from the open or setup steps, because I cannot say anything accurate about them. They propagate as they do today, which also means that the explicit close covers only `SQLException` failures.

Take a corrupt file where `writableDb` throws a `SQLiteException` with the message "database disk image is malformed". Today the caller receives exactly that. With the new code it receives a `SQLiteException` reading "Could not open or upgrade the database for writing: database disk image is malformed", with the first exception as its cause. I repeat the original message in the text because crash summaries often show only the top exception.

Now take a DAO request that arrives while `App.INSTANCE` is still null. Today that is a `NullPointerException` from reading `applicationContext`. If `INSTANCE` is a `lateinit` property, which I would have to check, it is an uninitialized-property exception instead. Both are runtime exceptions, so `requireApplicationContext()` catches `RuntimeException` around that single read and throws an `IllegalStateException` saying that a DAO was requested before the application was initialised. A null `applicationContext` on an existing instance takes the same route through `checkNotNull`. Since `lazy` keeps no failure, a later request still succeeds once the application is ready.

Closing the database after a failed setup can itself throw, and that must not hide the reason for the failure. I therefore create the setup exception first, close the database inside its own `try`, and attach any close error with `addSuppressed`. The success path keeps the same order of calls and the same single session, and `daoSession()` stays synchronized with its signature unchanged. The comment in the lazy block has to describe the retry correctly, and the exceptions belong in the documentation of `daoSession()`, because its callers are the ones who meet them.

A test should pin down the type, the message prefix and the cause for each of the three failures. It should also check that the database is closed when DAO setup fails, and that a close error appears as a suppressed exception and not as the one thrown. A last case should fail the first access, let the second succeed, and confirm that later calls return that same session. Because `DaoManager` is an object with its dependencies written in, these cases probably need an instrumented test or static mocking.

@@ -2,10 +2,14 @@
  * Holds one database session for the whole process and hands out its DAOs. The session is built
  * lazily on first use from a writable database that DatabaseUpgradeHelper opens with the
  * application context. Every getter, alias and the nested DatabaseHelper reaches it through
- * daoSession(), so all callers share the same DAO instances.
+ * daoSession(), so all callers share the same DAO instances. If the session cannot be built, the
+ * caller gets an exception that names the step that failed, and the next call tries again.
  */
 package com.lorrenia.framework.db
 
+import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import com.lorrenia.framework.App
 import com.lorrenia.framework.dbupgrade.DatabaseUpgradeHelper
 import com.lorrenia.quasato.DaoMaster
@@ -24,12 +28,54 @@
      * 获取数据库
      */
     private val daoSession: DaoSession by lazy {
-        // Kotlin's default lazy is synchronized, so this block runs only once even if several
-        // threads make the first access together. That first DAO request also opens the database,
-        // so whichever caller comes first pays that cost.
-        DaoMaster(DatabaseUpgradeHelper(App.INSTANCE.applicationContext).writableDb).newSession()
+        // Kotlin's default lazy is synchronized, so only one session is kept even if several
+        // threads make the first access together. A failure is not kept: the exception goes to the
+        // caller and the next access runs this block again. The first DAO request also opens the
+        // database, so whichever caller comes first pays that cost.
+        openSession()
     }
 
+    /**
+     * Opens the database and builds the session on it. Each step reports its own failure, because
+     * the caller that meets it usually has nothing to do with the database setup.
+     */
+    private fun openSession(): DaoSession {
+        val context = requireApplicationContext()
+        val database = try {
+            DatabaseUpgradeHelper(context).writableDb
+        } catch (e: SQLException) {
+            // Still a SQLiteException, so callers that catch that type for a failed open keep working.
+            throw SQLiteException("Could not open or upgrade the database for writing: ${e.message}", e)
+        }
+        try {
+            return DaoMaster(database).newSession()
+        } catch (e: SQLException) {
+            val failure = SQLException("The database opened, but its DAOs could not be set up: ${e.message}", e)
+            // The next access opens the database again, so do not leave this one open.
+            try {
+                database.close()
+            } catch (closeError: RuntimeException) {
+                failure.addSuppressed(closeError)
+            }
+            throw failure
+        }
+    }
+
+    private fun requireApplicationContext(): Context {
+        return try {
+            checkNotNull(App.INSTANCE.applicationContext) { "App.INSTANCE has no application context" }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("A DAO was requested before the application was initialised", e)
+        }
+    }
+
+    /**
+     * Returns the shared session, opening the database if that has not succeeded yet.
+     *
+     * @throws IllegalStateException if the application is not initialised yet
+     * @throws SQLiteException if the database cannot be opened or upgraded
+     * @throws SQLException if the DAOs cannot be set up on the opened database
+     */
     @Synchronized
     fun daoSession(): DaoSession {
         return daoSession
@@ -84,7 +130,8 @@
     /** The same session and DAOs for callers that name DaoManager.DatabaseHelper. */
     object DatabaseHelper {
         // JvmStatic lets Java call these as static methods on DatabaseHelper. Each one forwards to
-        // DaoManager, so no second session is ever created.
+        // DaoManager, so no second session is ever created, and a failure to build the session
+        // reaches Java callers as the exceptions documented on daoSession().
         @JvmStatic fun getDaoSession2(): DaoSession = daoSession()
         @JvmStatic fun getLogsDao(): LogsDao = DaoManager.getLogsDao()
         @JvmStatic fun getLatencyDBEntityDao(): LatencyDBEntityDao = DaoManager.getLatencyDBEntityDao()
